Taps on the version row of the settings screen add up however far apart they are, so occasional stray taps can eventually open the identifier dialog. Only ten taps in quick succession should open it. A pause of more than two seconds should start the count again.

Today onClickVersion only does nVersionClicks++, and the copyable identifier dialog is shown when nVersionClicks equals 10. Apart from the two dialog buttons, nothing in this handling sets the counter back, and no tap time is recorded. Three taps now and seven more a minute later therefore count the same as ten rapid ones, although ten taps are clearly meant as a deliberate gesture.

I want each tap to decide whether it continues the current series. The handler compares System.nanoTime() with the time of the previous tap: a gap of up to 2,000,000,000 nanoseconds increments the counter, and a longer gap sets it to 1, because that tap is the first of a new series. A coroutine that clears the counter after a delay would also work, but it adds a running timer for something that only matters when the next tap arrives. I prefer nanoTime to the wall clock, because a change of the device time must not shorten or stretch the pause.

With ten taps half a second apart, nVersionClicks reaches 10 under both the present and the new lines, and the dialog opens. With three taps, a one-minute pause and seven taps, the present lines also reach 10, while the new lines restart at 1 after the pause and end at 7, so no dialog appears. The initial time of 0 is harmless: the counter starts at 0, so the first tap yields 1 in either branch. The same holds after a dialog button has reset the counter. If an extra tap ever pushes the counter to 11, a pause now lets the user begin again, whereas plain incrementing only moves further from 10.

The test for exactly 10 and the dialog's buttons stay as they are, but the comments that promise the dialog after any ten taps have to mention the series. A UI test should pin down that ten rapid taps open the dialog, and that nine taps, a pause of over two seconds and one more tap do not. That test probably needs a real wait, since nanoTime is read directly.

@@ -4,8 +4,8 @@
  * emits a non-null value. getAppSettings and getGeneralSettings only assemble rows and wire
  * callbacks, so the composable owns all dialog and counter state. Three dialogs hang off local
  * flags: the notification permission prompt, the contact-us choice, and a copyable identifier
- * message that opens after ten taps on the version row. Navigation and copying leave through the
- * callbacks given by the caller.
+ * message that opens after ten quick taps on the version row. Navigation and copying leave through
+ * the callbacks given by the caller.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.profile.settings
 
@@ -76,13 +76,24 @@
         { viewModel.setDarkMode() }
     )
 
+    // Only version taps at most two seconds apart belong to one series; after a longer pause the
+    // next tap counts as the first again. nanoTime is not affected by changes of the device clock.
+    val maxVersionClickGapNanos = 2_000_000_000L
+    var lastVersionClickNanos by remember { mutableStateOf(0L) }
+    val onVersionClick: () -> Unit = {
+        val now = System.nanoTime()
+        val isSameSeries = now - lastVersionClickNanos <= maxVersionClickGapNanos
+        nVersionClicks = if (isSameSeries) nVersionClicks + 1 else 1
+        lastVersionClickNanos = now
+    }
+
     // Contact us and the version row only change local state here; the other rows go straight to
     // the caller's navigation callbacks.
     val generalSettingItems = getGeneralSettings(
         onClickExternalLink = onNavExternalLink,
         onClickTroubleshoot = onNavTroubleshootPage,
         onClickContactUs = { showContactUsDialog = true },
-        onClickVersion = { nVersionClicks++ })
+        onClickVersion = onVersionClick)
 
     ListenTheme {
         // Both lists are built on every recomposition, even while loading, but they are only drawn
@@ -113,7 +124,7 @@
             )
         }
 
-        // The test is for exactly 10. Tapping the version row ten times shows the dialog; both of
+        // The test is for exactly 10. Ten version taps in one series show the dialog; both of
         // its buttons reset the counter to 0, and the copy button also passes the text to
         // onCopyMessage.
         if (nVersionClicks == 10) {
